Clicking the tab that is already selected in the bottom tab bar does nothing visible. The pager is asked to go to the page it already shows, so no page-change event fires and no outside code ever learns about the tap. Screens commonly use that tap to scroll a long list back to its top or to refresh it, and today there is no way to hook in. Add a way for the hosting activity or fragment to be told when the current tab is clicked again. Clicks on other tabs and existing page-change listeners must behave exactly as they do now.

Tab clicks go through TabClickListener. It walks the strip's children, finds the clicked view by identity and calls mViewPager.setCurrentItem(i). For a tab other than the current page, that leads to onPageSelected in InternalViewPagerListener. That callback positions the strip when idle, forwards the event to mViewPagerPageChangeListener and calls changeTab, which recolors the tabs and switches the title bars. The whole chain depends on the pager reporting a page change.

When the clicked tab is the page the pager already shows, the pager does not report one. setCurrentItem with the current index returns without firing onPageSelected. So neither the forwarded listener nor changeTab runs, and changeTab would ignore it anyway, because it skips an index equal to mCurrentTabIndex. The tap vanishes. That is the gap: nothing in this class, and nothing a caller can register, observes a reselection.

I considered reusing the page-change listener that callers already set through setOnPageChangeListener, for example by firing onPageSelected again for the same position. That would be wrong. That listener belongs to the ViewPager's contract, and a caller that reloads data on onPageSelected would suddenly reload on every repeated tap. Making changeTab accept an equal index is not an option either. It would re-run the title-bar switch and reload both icons for nothing, and it still would not tell anyone outside. The better fit is a separate listener that follows the pattern TabColorizer already sets here: a small public interface nested in the layout, with one setter and one field holding the instance.

So I add a nested public interface OnTabReselectedListener with one method, onTabReselected(int position), and a field and a setOnTabReselectedListener setter next to setOnPageChangeListener. Passing null clears it, just as with the page-change listener. Callers have to name the interface and the setter to use them, so those names are part of the feature.

In TabClickListener I decide whether the click is a reselection before touching the pager, by comparing i with mViewPager.getCurrentItem(). I keep the call to mViewPager.setCurrentItem(i) unconditional. Today it runs for every click, and even when it changes nothing it may still do some work inside the pager. Skipping it on a reselection would be a behavior change nobody asked for. Only after that call, and only for a reselection with a listener set, I call onTabReselected(i). Checking first matters: once setCurrentItem has run for a different tab, the comparison would no longer tell a new selection from a repeated one.

The two cases work out like this. Take four tabs with the pager on page 1. Clicking tab 1 today calls setCurrentItem(1) and nothing else happens. With the listener, setCurrentItem(1) still runs and then onTabReselected(1) fires once. Clicking tab 2 gives the same result as now in both versions: setCurrentItem(2), then onPageSelected(2) through the internal listener, then changeTab(2) recoloring tabs 1 and 2. The reselect listener is not called, because 2 differed from the current item 1 when the click arrived.

There are a few edge cases. If the user taps a tab while a drag is in progress, getCurrentItem still returns the page the drag started from. A tap on that page's tab therefore counts as a reselection. That seems correct, since setCurrentItem then settles back to it. If no listener is registered, the click path behaves exactly as it does now. Every tab view gets the same TabClickListener instance in populateTabStrip, so a strip rebuilt by a second setViewPager call picks up the new behavior with no further work. The listener is stored on the layout, not on the tab views, so it survives that rebuild.

Nothing else has to move. mCurrentTabIndex and changeTab stay as they are. A reselection is not a color change and must not touch the title bars. The comment on TabClickListener currently says setCurrentItem leads to onPageSelected, which is only true for a different tab. I reword it to cover both outcomes. I also add a sentence to the class comment so the option is discoverable. The existing callers set colors, the custom tab view, the pager and the title bars and read the current tab index, so they compile and behave as before. The activity that owns the tabs can later register the listener to forward taps to the visible fragment.

A test should pin down three things. One: with the pager on page k, clicking tab k invokes onTabReselected(k) exactly once and does not invoke the forwarded onPageSelected. Two: clicking any other tab j invokes onPageSelected(j) and never onTabReselected. Three: after setting the listener back to null, clicking the current tab neither calls anything nor throws. A fourth check could confirm that a reselection leaves getCurrentTabIndex unchanged and does not alter the tab colors.

I keep the interface style consistent with TabColorizer: a javadoc pointing to its setter, and a method declared with an explicit public modifier, as that interface does.

@@ -25,7 +25,9 @@
  * Tab bar for a TabViewPager, with one child view per page. Each tab shows a top icon from
  * getDrawableTop. The selected tab swaps to its getSeclectedDrawableTop icon, and that icon id
  * decides which title bars are visible. setTitleLayout, setSearchTitleLayout, setSearchView and
- * setBaseToolbar must be called before a tab matching one of those icons is selected.
+ * setBaseToolbar must be called before a tab matching one of those icons is selected. A click on
+ * the tab that is already selected changes nothing here, but can be observed through
+ * {@link #setOnTabReselectedListener(OnTabReselectedListener)}.
  */
 public class BaseSlidingTabLayout extends HorizontalScrollView {
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
@@ -52,6 +54,8 @@
     private int mDefaultTextColor = DEFAULT_TEXT_COLOR;
     private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
+    private OnTabReselectedListener mOnTabReselectedListener;
+
     // 构造函数
     public BaseSlidingTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -129,6 +133,17 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mViewPagerPageChangeListener = listener;
+    }
+
+    /**
+     * Set a listener that is told when the user clicks the tab that is already selected. The pager
+     * reports no page change in that case, so this is the only way to react to it, for example by
+     * scrolling the current page back to its top. Pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     /**
@@ -429,8 +444,9 @@
     }
 
     /**
-     * Finds the clicked tab by identity. setCurrentItem then leads to onPageSelected, which does
-     * the recoloring.
+     * Finds the clicked tab by identity. For a different tab, setCurrentItem then leads to
+     * onPageSelected, which does the recoloring. For the tab the pager already shows, no page
+     * change follows; the reselect listener, if set, is told instead.
      */
     private class TabClickListener implements View.OnClickListener
     {
@@ -438,7 +454,13 @@
         public void onClick(View v) {
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 if (v == mTabStrip.getChildAt(i)) {
+                    // Decided before setCurrentItem, which would make every click look like a
+                    // reselection.
+                    boolean reselected = (i == mViewPager.getCurrentItem());
                     mViewPager.setCurrentItem(i);
+                    if (reselected && mOnTabReselectedListener != null) {
+                        mOnTabReselectedListener.onTabReselected(i);
+                    }
                     return;
                 }
             }
@@ -529,4 +551,18 @@
 
     }
 
+    /**
+     * Receives clicks on the tab that is already selected. Set with
+     * {@link #setOnTabReselectedListener(OnTabReselectedListener)}.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param position index of the tab that was clicked again, which is also the pager's
+         *                 current item.
+         */
+        public void onTabReselected(int position);
+
+    }
+
 }
